The network registration only produces the right packet IDs if it runs exactly once per process. IDs come from a static counter that is never reset. A second call, for example from another setup path or from a test that initialises networking again, registers the same packet classes under new, higher IDs. Server and client can then disagree on what an ID means. Registration should be safe to repeat: every packet should keep the same ID, starting at zero in the documented order, no matter how often registration is triggered.

Right now `register()` calls three private setup methods in a fixed order: HUD, oxygen, season. Each one takes its discriminator from the static field `packetId` with a post-increment. On the first call the counter runs 0, 1, 2, so `ToggleHudPacket` gets 0, `SyncOxygenPacket` gets 1 and `SyncSeasonPacket` gets 2. That matches the comment on `register()`, which says the registration order defines the IDs.

The weakness is that `packetId` lives for the whole JVM and nothing ever resets it or records that registration already happened. `AmbientMod` queues `AmbientNetwork::register` through `enqueueWork`, so in normal play it probably runs once. Nothing in this class enforces that, though. A second call reaches `messageBuilder` again with 3, 4 and 5 for the same three classes.

What the channel does with that is probably not what anyone wants. SimpleChannel keeps a per-class entry for encoding and a per-index entry for decoding. Registering a class again most likely replaces its encode index with the new one, while the old index stays in the decode table. A side that registered twice would then send `ToggleHudPacket` as index 3. A side that registered once only knows indices 0 to 2 and would reject it or drop the connection. Even when both sides register twice, the IDs now depend on how many times setup ran, not on the documented order. The comment on `register()` promises stable IDs, so this is a real bug. The tests already go through `AmbientNetwork.CHANNEL`, which makes repeated initialisation in one JVM a realistic way to hit it.

I see two ways to fix it. The first is to reset `packetId` to 0 at the top of `register()`. That keeps the IDs at 0, 1, 2 but still registers every packet class a second time, and it leaves a static counter whose value between calls means nothing. The second is to make registration idempotent: record that the channel is populated and make later calls no-ops. I choose the second. It is the only option that gives the channel exactly one registration per packet, and I also drop the static counter. Each setup method receives the first free ID and returns the next one, and `register()` starts from a local `int id = 0`. The order comes from the sequence of calls in one method, not from leftover state, so the comment about order defining IDs becomes literally true.

The flag is a private `registered` boolean, set only after all three setup methods have returned. If a setup method throws halfway, the flag stays false. That does not make a retry safe, because the packets already added would be added again. Still, a failed registration is fatal for the mod anyway, and I do not want to claim success that did not happen. I make `register()` `synchronized` so two threads calling it at the same moment cannot both pass the check. `enqueueWork` probably runs it on the main thread, but the method is public, and the cost of the lock on a call that happens once is nothing.

With the current lines, two calls to `register()` produce messageBuilder calls with IDs 0, 1, 2 and then 3, 4, 5, and the counter ends at 6. With the new lines, the first call produces 0, 1, 2 and sets `registered` to true. The second call sees the flag and returns before touching `CHANNEL`, so the channel holds exactly three registrations.

Callers do not change. `register()` keeps its name, signature and return type, so `event.enqueueWork(AmbientNetwork::register)` still compiles as a `Runnable`. The send helpers `sendToggleHudToPlayer`, `sendSyncOxygenToPlayer`, `sendSyncSeasonToPlayer` and `sendSyncSeasonToAll` are untouched and build the same packets. The wire protocol stays the same too: `PROTOCOL_VERSION` stays "1" and the first registration yields the same three IDs in the same order. A client built from the current code stays compatible with a server built from the new code.

The setup methods change signature from no arguments to taking and returning an `int`. They are private, so nothing outside the class depends on them. Their Javadoc gains a note on the parameter and the return value. I also extend the comment on `register()` to say that IDs always start at 0 and that repeated calls are ignored, since the old wording no longer tells the whole story. The HUD inline comment about the toggle command stays as it is.

There are a few edge cases. Calling one of the send helpers before `register()` is still an error from the channel itself, as it is today; that is a separate issue and not part of this fix. Adding a future feature means one more `id = setupXxx(id)` line in `register()`, with the last call's return value ignored as `setupSeasonPackets` is now. Forgetting to thread the value through would reuse an ID. That is visible in one place rather than hidden in a shared counter.

A test should call `AmbientNetwork.register()` twice and check that the second call does not throw. It should also check that packets still go through the channel as before: for example, `sendToggleHudToPlayer` should still put a `ToggleHudPacket` last into `CHANNEL.sent`, as the existing command test expects. If the test channel can report registered indices, the test should also pin down that exactly 0, 1 and 2 exist and that they map to the HUD, oxygen and season packets in that order.

@@ -21,7 +21,8 @@
             PROTOCOL_VERSION::equals,
             PROTOCOL_VERSION::equals
     );
-    private static int packetId = 0;
+    // Indica se os pacotes já foram registrados no canal
+    private static boolean registered = false;
 
     // Construtor privado para evitar instanciação
     private AmbientNetwork() {}
@@ -29,35 +30,47 @@
     /**
      * Registra todos os pacotes de rede do mod.
      * Organização modular por feature (ex: setupHudPackets).
-     * A ordem de registro define os IDs dos pacotes.
+     * A ordem de registro define os IDs dos pacotes, sempre a partir de 0.
+     * Chamadas repetidas são ignoradas para manter os IDs estáveis.
      */
-    public static void register() {
-        setupHudPackets();
-        setupOxygenPackets();
-        setupSeasonPackets();
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+        int id = 0;
+        id = setupHudPackets(id);
+        id = setupOxygenPackets(id);
+        setupSeasonPackets(id);
+        registered = true;
     }
 
     /**
      * Registra mensagens de sincronização do HUD.
+     * @param id Primeiro ID livre
+     * @return Próximo ID livre
      */
-    private static void setupHudPackets() {
+    private static int setupHudPackets(int id) {
         // HUD toggle: comando do servidor para alternar o HUD de ambiente
-        CHANNEL.messageBuilder(ToggleHudPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(ToggleHudPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ToggleHudPacket::encode)
                 .decoder(ToggleHudPacket::decode)
                 .consumerMainThread(ToggleHudPacket::handle)
                 .add();
+        return id;
     }
 
     /**
      * Registra mensagens de sincronização de oxigênio.
+     * @param id Primeiro ID livre
+     * @return Próximo ID livre
      */
-    private static void setupOxygenPackets() {
-        CHANNEL.messageBuilder(SyncOxygenPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+    private static int setupOxygenPackets(int id) {
+        CHANNEL.messageBuilder(SyncOxygenPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncOxygenPacket::encode)
                 .decoder(SyncOxygenPacket::decode)
                 .consumerMainThread(SyncOxygenPacket::handle)
                 .add();
+        return id;
     }
 
     /**
@@ -80,13 +93,16 @@
 
     /**
      * Registra mensagens de sincronização sazonal.
+     * @param id Primeiro ID livre
+     * @return Próximo ID livre
      */
-    private static void setupSeasonPackets() {
-        CHANNEL.messageBuilder(SyncSeasonPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+    private static int setupSeasonPackets(int id) {
+        CHANNEL.messageBuilder(SyncSeasonPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SyncSeasonPacket::encode)
                 .decoder(SyncSeasonPacket::decode)
                 .consumerMainThread(SyncSeasonPacket::handle)
                 .add();
+        return id;
     }
 
     /**
